Every time a row of the evaluation ranking is bound, the adapter reapplies the whole fixed appearance of that row: the scrolling setup of the shop name, and the colours, heights, corner radius and hidden text of the progress bar. None of this depends on the item, so a recycled row repeats the work while the user scrolls, and the few values that really vary are hard to pick out. Apply the fixed appearance once per row and let binding write only the item's rank, name and percentage. What each row shows must stay as it is.

Binding a row currently mixes two kinds of work. The rank, `evaluationName` and `failurePercent` differ from item to item, so they have to be written on every bind. Everything else that is set on `tvShopName` and `simpleBar` is constant: an unlimited marquee, the focus flags, single-line mode, two colours, two 6 dp heights, a corner radius of 10f and invisible progress text. A comment in the code even says that the marquee setup is applied again on every bind.

The cost is easy to count. Each bind makes six constant calls on `tvShopName` and six on `simpleBar`, and the latter include two `ContextCompat.getColor` lookups and two `DeviceUtils.dp2px` conversions. Some of these calls, `setSingleLine()` for example, can also make a TextView lay itself out again, which is unwelcome during scrolling. I do not want to claim a visible stutter, because the code alone does not prove one. The repeated work and the blurred intent of the method are reason enough.

The views belong to the row's `ViewHolder`, and a RecyclerView reuses that holder for many positions. The natural lifetime for the constant setup is therefore the holder's own, so I put it in an `init` block of `ViewHolder`. I could place it in `onCreateViewHolder` instead, but then a holder could exist without its styling, and the knowledge of how the row looks would sit apart from the class that owns the binding. Moving the attributes into the layout XML is another route. However, it would spread the work over a second file, and it depends on which XML attributes `SimpleProgressBar` supports, which I would have to check first.

`ViewHolder` is already an `inner` class, so its `init` block can use `mActivity` for the colours and the dp conversion, just as the bind code does. No constructor parameter has to change, and the class stays private. `BottomEvaluationDialog` constructs the adapter with just an activity, and that call still compiles and behaves as before.

Take a holder that is bound five times as the list scrolls. Under the present lines it receives 60 constant calls, twelve for each bind. Under the new lines it receives twelve, all of them when it is created, and each bind then writes only the rank, the name, the percentage label and the bar's progress. For an item with `failurePercent` 12.7 at position 0, both versions show rank 1, the label 12% and a bar progress of 13. The label truncates while the bar rounds; that difference is documented in a comment, and I leave it alone because it is a separate question.

One thing does change, and that is the order on the first bind. Today the name and the progress are set before the styling, whereas afterwards the styling comes first. For a TextView this is harmless, since the single-line and marquee settings persist when new text is set. For `SimpleProgressBar` it is probably harmless too, because colours, heights and text visibility look like plain properties that are independent of the progress value, but its setters are worth a quick check. Within each view I keep the calls in their existing order, so that `setSingleLine()` still runs after `ellipsize`.

Recycling is the other edge case. Moving setup out of binding is only safe if no bind ever alters one of those properties conditionally, because a reused row would otherwise keep a stale look. Here every one of these calls passes the same value for every item, so nothing can leak from one row to another. If a later feature colours the bar by severity, for instance, that colour has to go back into the bind step, and the comment on the `init` block should make this rule plain. The file header also needs adjusting, so that it says where the fixed look is applied.

A test should create one holder, bind it to a first item and then to a second, and check that the rank, name, label and progress follow the second item. It should also check that `tvShopName` still has the `MARQUEE` ellipsize and that the bar still has its colours and heights after both binds. Including 12.7 among the values pins the label at 12% and the bar at 13, which guards the promise that the displayed content stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of evaluation items, each with a rank number, a scrolling name, a failure
- * percentage and a matching progress bar. All row content is set in onBindViewHolder from the
- * CruiseOverviewEvaluationBean at that position, and this adapter sets no click listener.
+ * percentage and a matching progress bar. The fixed look of a row is applied once, when its
+ * ViewHolder is created; onBindViewHolder only writes the values that come from the
+ * CruiseOverviewEvaluationBean at that position. This adapter sets no click listener.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -36,32 +37,35 @@
         // given, with no sorting here.
         view.binding.btvRank.text = (position + 1).toString()
         view.binding.tvShopName.text = bean.evaluationName
-
-        // The marquee repeats without limit. Making the view single-line, horizontally scrolling
-        // and focusable is what lets a TextView run a MARQUEE ellipsize, and this setup is applied
-        // again on every bind.
-        view.binding.tvShopName.setMarqueeRepeatLimit(Int.MAX_VALUE)
-        view.binding.tvShopName.isFocusable = true
-        view.binding.tvShopName.ellipsize = TextUtils.TruncateAt.MARQUEE
-        view.binding.tvShopName.setSingleLine()
-        view.binding.tvShopName.isFocusableInTouchMode = true
-        view.binding.tvShopName.setHorizontallyScrolling(true)
         // The label truncates failurePercent while the bar rounds it; for example, 12.7 shows 12%
         // as text but 13 on the bar.
         view.binding.tvProgress.text = "${bean.failurePercent.toInt()}%"
         view.binding.simpleBar.progress = Math.round(bean.failurePercent).toInt()
-        view.binding.simpleBar.setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)//不显示进度文字
-        view.binding.simpleBar.reachedBarColor = ContextCompat.getColor(mActivity,R.color.color_FFFF1111)
-        // The heights of both bar parts are 6 dp converted to pixels by DeviceUtils.dp2px, and the
-        // colours come from this module's resources.
-        view.binding.simpleBar.reachedBarHeight = DeviceUtils.dp2px(mActivity,6)
-        view.binding.simpleBar.unreachedBarColor = ContextCompat.getColor(mActivity,R.color.main_black_color_10)
-        view.binding.simpleBar.unreachedBarHeight = DeviceUtils.dp2px(mActivity,6)//设置进度条背景的高度
-        view.binding.simpleBar.setCornerRadius(10f)//设置横向进度条圆角半径
-
-
     }
 
     private inner class ViewHolder(var binding: ItemItemEvaluationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Only settings that are the same for every item belong here. Anything that depends on the
+        // bean must be set in onBindViewHolder, because a recycled row keeps what is set here.
+        init {
+            // The marquee repeats without limit. Making the view single-line, horizontally
+            // scrolling and focusable is what lets a TextView run a MARQUEE ellipsize.
+            binding.tvShopName.setMarqueeRepeatLimit(Int.MAX_VALUE)
+            binding.tvShopName.isFocusable = true
+            binding.tvShopName.ellipsize = TextUtils.TruncateAt.MARQUEE
+            binding.tvShopName.setSingleLine()
+            binding.tvShopName.isFocusableInTouchMode = true
+            binding.tvShopName.setHorizontallyScrolling(true)
+
+            binding.simpleBar.setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)//不显示进度文字
+            // The heights of both bar parts are 6 dp converted to pixels by DeviceUtils.dp2px, and
+            // the colours come from this module's resources.
+            binding.simpleBar.reachedBarColor = ContextCompat.getColor(mActivity,R.color.color_FFFF1111)
+            binding.simpleBar.reachedBarHeight = DeviceUtils.dp2px(mActivity,6)
+            binding.simpleBar.unreachedBarColor = ContextCompat.getColor(mActivity,R.color.main_black_color_10)
+            binding.simpleBar.unreachedBarHeight = DeviceUtils.dp2px(mActivity,6)//设置进度条背景的高度
+            binding.simpleBar.setCornerRadius(10f)//设置横向进度条圆角半径
+        }
+    }
 }
